The main-screen tests never rebuild the activity, so nothing checks what a rotation or any other configuration change does to it. A user who is on the series tab, in search over the movie list, on a theme list from the slide menu, on my page or in the settings menu should come back to the same screen after a rotation. Its list should load again, the back stack and action-bar title should be kept, and the mobile-data choice should hold. Today a regression in any of this would pass the whole suite. Add recreation cases for each of these screens.

Every test in this class that opens the activity does so through start(), which calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() and then looks up the MainFragment in the activity's fragment_container. The controller that setup() returns is thrown away once get() has been called. After that, the only handles a test holds are mActivity and the MainFragment that start() returned. Neither can move the activity to a new instance, so no test can say "now rotate".

This matters because a rotation is the ordinary way this screen gets rebuilt, and it touches most of what the class already covers. The current child fragment lives in the main fragment's child fragment manager. Search sits on a back stack above a tab. The slide menu sets an action-bar title. The settings menu reads the account and the mobile-data choice. Each of these can be lost or duplicated when the fragment manager restores its state. The existing tests exercise all of them on a single activity instance only.

The fix is to keep the controller. start() will store the ActivityController<MainActivity> in a new field, mController, and then take mActivity from it. A new private helper, recreate(), calls mController.recreate(). That method saves the running instance's state, destroys it, creates a fresh instance from the saved bundle and brings it back to the state the old one was in, which here is resumed. recreate() then points mActivity at mController.get() and returns the restored MainFragment. For that I pull the fragment_container lookup out of start() into a small main() helper, so start() and recreate() find the main fragment the same way. The comment that explained the lookup moves with it.

One detail inside recreate() comes from how screen() already works. Tab clicks, slide-menu taps and back presses post their fragment transactions to the main looper, and screen() idles the looper before it looks. If recreate() saved state without idling first, the saved bundle could still hold the screen from before the last tap. So recreate() idles the main looper before it calls recreate() on the controller. Otherwise the test would be checking the wrong screen.

I considered another route: call mActivity.recreate() directly and rely on the shadow. That gives no clean way to get the new instance back, and every test would need to know where the new activity came from. Robolectric's controller already tracks the replacement activity, so holding on to it is the smaller and clearer step. I also considered building a second activity from a saved bundle by hand. That would skip the destroy of the old instance, which is exactly where state loss tends to happen.

The MainFragment that start() returns belongs to the destroyed activity, and its views are gone. Every recreation test therefore reassigns main from recreate(), or takes the screen straight from it, and uses only that from then on. mActivity is reassigned inside recreate(), so tapSlideMenu(mActivity, ...), clickMenuItem and onBackPressed after a rebuild all act on the live instance. The field comment on mActivity currently says it is set only by start(). That becomes false, so it has to say that recreate() replaces it too. The header comment gains a sentence about recreate() as well.

The first case follows tabsSwitchScreensAndBackUnwindsTheStack. Take the series tab and rebuild. The screen must still be MainAllTvSeriesFragment, its grid must load "Office Hours|" again into the new views, and the rebuilt tab bar must still switch to MainAllMovieFragment. Because the existing test says tab changes do not pile up on the back stack, one back press after that must finish the activity. This pins down that recreation does not put a stray entry on the stack.

The second case is search on top of the movie tab. Today, clicking action_search from the movie tab and pressing back returns to the tab. After the change, I type "night" into search_edittext before the rebuild. After it, the restored search screen must still be a SearchMenuFragment and the keyword must still read "night", since an EditText keeps its text across a rebuild. Searching from the restored screen must show "Night Train|". The back stack must also survive: the first back press returns to MainAllMovieFragment without finishing, and the second finishes. This is the case most likely to break if search is added to the stack without being restored properly.

The third case covers home. Before the rebuild the best grid shows "The Lighthouse Keeper|Market Day|Night Train|Harbour English|". After it, the restored screen must be MainHomeFragment, the same four titles must load into the new grid, the banner adapter's getRealCount must reach 2 again, and the series button must still swap the grid to "Office Hours|". Both loaders on home run again on the new instance. That is also why the class's pooled-client setup in addCaStore matters here, since home's two loaders share it.

The slide menu gets two cases. Group 7 child 0 sets the action-bar title "테마 - Everyday English" and fills the movie grid with "The Lighthouse Keeper|Market Day|". After a rebuild both the title and those two rows must come back, and the new activity's slide menu must still lead home through group 0. Group 3 opens MainMyPageTabFragment. After a rebuild it must still be my page, and group 1 must then open the movie list with its four titles. Together these check that the restored activity's drawer is wired, not just the restored fragment.

Settings is the last case. The user signs in, as in settingsMenuKeepsTheMobileDataChoiceAndLogsOut, but with a different address so the stand-in's user list cannot collide. The user opens action_settings and flips chk_setup_charged_network_preference. After the rebuild, the account row must still show the address. The restored checkbox must show the chosen state, and Settings.getChargeNetworkEnabled must agree with it. A restored CheckBox could otherwise fire its listener with a stale value and write the wrong choice back.

None of the existing tests change behaviour. start() still returns the same MainFragment it looked up before, and it still runs create, start, resume and visible through setup(). The only difference is that the controller now outlives the call. No check is dropped or loosened. The lambdas passed to await inside the new cases capture only locals that are never reassigned, such as the banners pager, so they stay effectively final. The new import is org.robolectric.android.controller.ActivityController, the type setup() already returns.

As a concrete example, take tab(main, 2) followed by a rotation. Today that sequence cannot be written at all: the controller is gone, so there is nothing to rotate. With the change, recreate() idles the looper and rebuilds the activity. screen() on the returned fragment then gives a MainAllTvSeriesFragment, and titles(grid(..., R.id.main_alltvseries_alltvseries_gridview), 1) gives "Office Hours|". For search, typing "night" and rotating gives a SearchMenuFragment whose field still reads "night". Searching gives "Night Train|", and two back presses lead first to the movie list and then to finishing.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its tabs, slide menu, action-bar items and back
  * key, checking which child fragment fills the main fragment's container and what its grids show.
  * Before each test, setUp takes a CmsServer from StandIns.cms(), forces a logout and starts the
- * Picasso provider; each test then opens the activity through start(). The screen, grid and titles
+ * Picasso provider; each test then opens the activity through start(), and the recreation tests
+ * rebuild it through recreate() as a rotation would. The screen, grid and titles
  * helpers give the usual path: idle the main looper so posted fragment transactions run, find the
  * current child fragment, then wait with await until a grid's adapter holds the expected rows
  * before reading their titles. addCaStore registers a key-store provider named AndroidCAStore,
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -78,9 +80,14 @@
 	 */
 	private CmsServer mCms;
 	/**
-	 * Set only by start(), so a test must call start() before using it.
+	 * Set by start() and replaced by recreate(), so a test must call start() before using it and must not keep
+	 * an earlier value across a recreate().
 	 */
 	private MainActivity mActivity;
+	/**
+	 * Kept from start() so that recreate() can rebuild the activity the way a rotation does.
+	 */
+	private ActivityController<MainActivity> mController;
 
 	/**
 	 * The platform's CA store, which CmsClient's pooled, thread-safe client trusts; without it CmsClient falls back
@@ -139,10 +146,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// setup() runs create, start, resume and visible, so the main fragment is attached by the
 		// time it is looked up.
-		mActivity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// The main fragment sits in the activity's fragment_container; its own child fragment
-		// manager holds the current screen under an id of the same name.
+		mController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		mActivity = mController.get();
+		return main();
+	}
+
+	/**
+	 * The main fragment sits in the activity's fragment_container; its own child fragment
+	 * manager holds the current screen under an id of the same name.
+	 */
+	private MainFragment main() {
 		return (MainFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation does: the running instance saves its state and is destroyed, and a new
+	 * one is created from that state and brought back to resumed. mActivity then points at the new instance, and
+	 * the main fragment returned is the restored one; the one start() gave belongs to the destroyed activity and
+	 * its views are gone, so a test must use the returned one from here on.
+	 */
+	private MainFragment recreate() {
+		// Runs any transaction a tab, menu or back press has posted, so the saved state holds the screen the
+		// test last asked for rather than the one before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		mController.recreate();
+		mActivity = mController.get();
+		return main();
 	}
 
 	/**
@@ -228,6 +257,56 @@
 	}
 
 	@Test
+	public void theShowingTabSurvivesRecreation() {
+		MainFragment main = start();
+		tab(main, 2);
+		assertTrue(screen(main) instanceof MainAllTvSeriesFragment);
+
+		// After a rotation the restored screen is still the series list, not home, and its grid loads again
+		// into the new views.
+		main = recreate();
+		Fragment series = screen(main);
+		assertTrue(series instanceof MainAllTvSeriesFragment);
+		assertEquals("Office Hours|", titles(grid(series, R.id.main_alltvseries_alltvseries_gridview), 1));
+
+		// The rebuilt tab bar still switches screens, and the rebuild left nothing extra on the back stack:
+		// one press from the movie tab finishes the activity, as it does without a rotation.
+		tab(main, 1);
+		assertTrue(screen(main) instanceof MainAllMovieFragment);
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void searchOnTopOfATabSurvivesRecreation() {
+		MainFragment main = start();
+		tab(main, 1);
+		shadowOf(mActivity).clickMenuItem(R.id.action_search);
+		Fragment before = screen(main);
+		assertTrue(before instanceof SearchMenuFragment);
+		((EditText) before.getView().findViewById(R.id.search_edittext)).setText("night");
+
+		// The search screen comes back on top, with the keyword the user had typed.
+		main = recreate();
+		Fragment search = screen(main);
+		assertTrue(search instanceof SearchMenuFragment);
+		EditText keyword = (EditText) search.getView().findViewById(R.id.search_edittext);
+		assertEquals("night", keyword.getText().toString());
+
+		// The restored screen still searches and fills its own grid.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Night Train|", titles(grid(search, R.id.main_allmovie_allmovie_gridview), 1));
+
+		// The back stack came through the rebuild: one press returns to the movie list and leaves the activity
+		// running, the next one finishes it.
+		mActivity.onBackPressed();
+		assertTrue(screen(main) instanceof MainAllMovieFragment);
+		assertFalse(mActivity.isFinishing());
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void aForcedUpdateIsAskedFirst() {
 		// The flag is set before start() so the starting screen sees it, and cleared right after
 		// so it does not carry over to other tests.
@@ -257,6 +336,25 @@
 		home.getView().findViewById(R.id.home_best_tvseries_button).performClick();
 		assertEquals("Office Hours|", titles(best, 1));
 		assertTrue(home.getView().findViewById(R.id.home_best_tvseries_button).isSelected());
+	}
+
+	@Test
+	public void homeLoadsAgainAfterRecreation() {
+		MainFragment main = start();
+		assertEquals("The Lighthouse Keeper|Market Day|Night Train|Harbour English|", titles(grid(screen(main), R.id.main_home_best_gridview), 4));
+
+		// The restored home builds new views, so both its loaders must fill them again: the best grid with the
+		// same four movies and the banner pager with the same two banners.
+		Fragment home = screen(recreate());
+		assertTrue(home instanceof MainHomeFragment);
+		InfiniteViewPager banners = (InfiniteViewPager) home.getView().findViewById(R.id.main_home_banner_viewflow);
+		GridView best = grid(home, R.id.main_home_best_gridview);
+		assertEquals("The Lighthouse Keeper|Market Day|Night Train|Harbour English|", titles(best, 4));
+		await(() -> ((InfinitePagerAdapter) banners.getAdapter()).getRealCount() == 2);
+
+		// The series button on the new views still swaps the grid.
+		home.getView().findViewById(R.id.home_best_tvseries_button).performClick();
+		assertEquals("Office Hours|", titles(best, 1));
 	}
 
 	@Test
@@ -291,6 +389,34 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void aThemeListAndItsTitleSurviveRecreation() {
+		start();
+		tapSlideMenu(mActivity, 7, 0);
+
+		// Both the list group 7's child opened and the action-bar title it set come back on the new activity.
+		MainFragment main = recreate();
+		assertEquals("테마 - Everyday English", mActivity.getSupportActionBar().getTitle());
+		assertEquals("The Lighthouse Keeper|Market Day|", titles(grid(screen(main), R.id.main_allmovie_allmovie_gridview), 2));
+
+		// The new activity's slide menu is wired too: group 0 brings home back.
+		tapSlideMenu(mActivity, 0, -1);
+		assertTrue(screen(main) instanceof MainHomeFragment);
+	}
+
+	@Test
+	public void myPageSurvivesRecreation() {
+		MainFragment main = start();
+		tapSlideMenu(mActivity, 3, -1);
+		assertTrue(screen(main) instanceof MainMyPageTabFragment);
+
+		main = recreate();
+		assertTrue(screen(main) instanceof MainMyPageTabFragment);
+		// Group 1 opens the movie list in place of my page, with its first page loaded.
+		tapSlideMenu(mActivity, 1, -1);
+		assertEquals("The Lighthouse Keeper|Market Day|Night Train|Harbour English|", titles(grid(screen(main), R.id.main_allmovie_allmovie_gridview), 4));
+	}
+
 	/**
 	 * Unlike titles, waits for any non-empty page and returns its size, so the assertion checks
 	 * the first page that arrives.
@@ -330,6 +456,30 @@
 	}
 
 	@Test
+	public void theSettingsMenuAndItsMobileDataChoiceSurviveRecreation() {
+		// Signed in as in the settings test, with its own address so the two users never meet on the server.
+		mCms.addUser("rotate@example.com", "secret123");
+		CmsClient.getInstance().login("rotate@example.com", "secret123", "KR");
+		MainFragment main = start();
+		shadowOf(mActivity).clickMenuItem(R.id.action_settings);
+		CheckBox before = (CheckBox) screen(main).getView().findViewById(R.id.chk_setup_charged_network_preference);
+		before.setChecked(!before.isChecked());
+		boolean chosen = before.isChecked();
+
+		// The settings menu comes back with the account still shown.
+		main = recreate();
+		Fragment menu = screen(main);
+		TextView account = (TextView) menu.getView().findViewById(R.id.setup_account_preference);
+		assertEquals("rotate@example.com", account.getText().toString());
+
+		// The restored box shows the choice made before the rotation, and restoring it does not write a stale
+		// value back into Settings.
+		CheckBox after = (CheckBox) menu.getView().findViewById(R.id.chk_setup_charged_network_preference);
+		assertEquals(chosen, after.isChecked());
+		assertEquals(chosen, Settings.getInstance().getChargeNetworkEnabled());
+	}
+
+	@Test
 	public void settingsMenuKeepsTheMobileDataChoiceAndLogsOut() {
 		// The user is signed in before start() so the settings menu finds an account, and the
 		// password goes into Settings so logout can be shown to clear it.
